When the agent profile fails to load, the toolbar stays in its error state. The only way out is for the screen to send the whole Initialize event again with the same property values. The view model should offer the screen a simple way to repeat the failed load, which does nothing unless an error is showing. A new load must also stop any earlier one, so that only the latest updates the state.

A failed profile becomes LdpToolbarState.Error, and nothing in the view model leads out of that state on its own. The three property values reach initialize as plain arguments and are not kept anywhere, so a screen that wants to offer a second attempt has to hold them and build a new Initialize. That is awkward for a toolbar that only wants to react to a tap on an error message. The view model already receives the event in onEvent, so it is the natural place to remember it.

A second problem appears as soon as loads can be repeated. initialize ends in launchIn(viewModelScope), and the Job this returns is dropped. If the profile flow stays open after reporting a failure, its collection stays alive, and a second load would run beside it, with both writing to the same state. Whether the use case's flow completes after a failure still has to be checked, but the view model should not depend on it. I therefore keep the Job in loadJob and cancel it at the start of initialize. This also affects a plain second Initialize: the earlier collection now ends instead of continuing to write content for the earlier property.

I considered a new event next to Initialize and ClearIntent, which would match the existing style. However, LdpToolbarEvents is declared elsewhere, and any other exhaustive when over it would then need a new branch. A public retry function keeps the change inside the view model. The toolbar container passes its events to model.onEvent, and that call keeps working as it is. Inside retry I send the remembered event back through onEvent, so a repeated load takes exactly the same path as the first one.

Take an Initialize for property A whose profile fails. Today the state is Error, and it changes only if the profile flow emits again or the screen sends another Initialize. With the new code, retry finds the remembered event and the Error state, cancels the old collection, and starts a new one, whose onStart puts Loading in place. Now take Initialize for A followed by Initialize for B. Today a late emission from A's collection can replace B's content with A's, whereas afterwards A's collection is already cancelled when B's starts.

retry does nothing before the first Initialize, because lastInitialize is still null, and it does nothing while the state is anything other than Error. A double tap is therefore harmless on the main thread: the first call has probably moved the state to Loading before the second one arrives. A test should pin down a failure followed by retry reaching content with the original property values, retry being ignored while Idle or while content is displayed, and an emission from a superseded load leaving the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the toolbar's screen state, moved by two events passed to onEvent: Initialize loads data
- * and ClearIntent drops the intent from shown content. Loading collects the agent profile flow in
+ * and ClearIntent drops the intent from shown content. Calling retry repeats the last Initialize
+ * after an Error. Loading collects the agent profile flow in
  * viewModelScope and sets Loading as soon as collection starts. A successful profile switches to
  * the experience flow, and each experience is combined with the property arguments into
  * DisplayingContent. A failed profile becomes Error carrying the throwable's message. Every write
@@ -22,6 +23,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,13 +65,25 @@
         }
     }
 
+    /**
+     * The most recent Initialize event, kept so that retry can repeat it with the same values.
+     */
+    private var lastInitialize: LdpToolbarEvents.Initialize? = null
+
+    /**
+     * Collection started by the most recent initialize call.
+     */
+    private var loadJob: Job? = null
+
     private fun initialize(
         propertyIndex: PropertyIndex,
         propertyStatus: PropertyStatus,
         propertyInfo: RmnPropertyInfo
     ) {
+        // An earlier collection may still be active and must not write over this one's states.
+        loadJob?.cancel()
         // Fetch agent profile, then map each RMN experience to displayed content
-        getAgentProfileUseCase
+        loadJob = getAgentProfileUseCase
             .execute()
             .onStart {
                 // Runs before the first profile emission and replaces whatever state was there,
@@ -106,12 +120,25 @@
     }
 
     /**
-     * Public entry point. Initialize passes its three property values straight into the
-     * DisplayingContent states that initialize builds.
+     * Repeats the last Initialize after a failed load. Does nothing unless the state is Error.
+     */
+    fun retry() {
+        val event = lastInitialize ?: return
+        if (mutableUiState.value is LdpToolbarState.Error) {
+            onEvent(event)
+        }
+    }
+
+    /**
+     * Public entry point for events. Initialize is remembered for retry and passes its three
+     * property values straight into the DisplayingContent states that initialize builds.
      */
     fun onEvent(event: LdpToolbarEvents) {
         when (event) {
-            is LdpToolbarEvents.Initialize -> initialize(event.propertyIndex, event.propertyStatus, event.propertyInfo)
+            is LdpToolbarEvents.Initialize -> {
+                lastInitialize = event
+                initialize(event.propertyIndex, event.propertyStatus, event.propertyInfo)
+            }
             is LdpToolbarEvents.ClearIntent -> clearContent()
         }
     }
